The download, PDF merge, photo enlarge and gallery tests each try their job only once, so faults that show up on a second go pass unseen. Nothing checks that a failed language pack can be tried again, that deleting a middle PDF keeps the order of the rest, that an emptied merge list can be refilled, or that a second scale or second photo is handled properly. The gallery test also accepts any file of the right length and may look before the bytes are written. Please cover these cases and keep every existing check.

The checks here share one habit: each job is started once, its result is examined, and the test ends. That proves the first run works, but people use these screens repeatedly. They tap a failed pack again, shuffle a list of files, go back for another scale, save one photo after another. State left over from the first run is where such code tends to break, and nothing here looks at it.

The download test ends once it has seen the states true and false, one "failed" entry for the pack's code, and the pack still in notDownloadPackage. The last check says the pack is still waiting to be downloaded, but not that it can be. If the manager kept the code marked as busy after a failure, a second downloadModel call could return without doing anything, and all three assertions would still hold.

So I start the same code again on the same manager, with the same state listener. The states should then read true, false, true, false. I give the second call its own callback that writes "failed again" in front of the code, so the list of ends tells the two apart. For a pack with the code "fr", say, the test now sees only "failed fr"; afterwards it expects "failed fr" followed by "failed again fr". If the manager reported the second failure to the first callback, the list would hold "failed fr" twice and the assertion would catch it.

I wait for four states before comparing, just as the first half relies on the states to know the download has finished. If the retry never starts, that wait cannot be satisfied and the test should fail there, presumably by timing out inside idleUntil. That is a less tidy message than an assertion, but it points at the right line. That a retry really does repeat the whole course is my expectation of the manager, and it has to be confirmed by running the test.

The merge list test ends with one file left, b, followed by the empty PdfOptionsBean that serves as the add cell, and a total of 32. A list with a single real row cannot show anything about order. A deletion that rebuilt the list backwards, or put the remaining rows in some other sequence, would give exactly the same result. Order probably matters a great deal to the user here, since it most likely decides the order of the pages in the merged file.

I therefore want a case with three files of sizes 10, 32 and 5. Before anything is deleted, the selection should be a, b, c, the items should be the same three with the add cell after them, and the total should be 47. After b is deleted from the middle, the selection should be a, c, the add cell should still be last, and the total should be 15. Deleting from the middle is the most telling choice, because rows on both sides have to stay where they are.

The other gap is the empty list. Deleting the only file should leave no selected files, a total of 0, and the add cell alone, because without that cell the user would have no way to add a file again. I then add b to the same view model and expect the state the current test ends with: b, the add cell and 32. That catches an add cell that is lost when the list empties, and one that is added twice when it fills up again.

I could fold all of this into the existing merge test, but its three final assertions read well as one small story, and a failure in a long chain is harder to place. Two separate tests with names that state the rule are clearer. The setup is only a few lines of plain beans, so repeating it costs little and I see no need for a helper.

The enlarge test sends scale 3, checks the arguments, and counts one saved record. With only one value, it cannot tell a scale that is passed through from one that is fixed. A view model that always asked for 3 would pass today. When I ask for 2 afterwards on the same view model, the recorded calls must be 3 with the photo and then 2 with the photo, and the fixed version would give 3 twice and fail.

The wait for that second call needs care. The test currently waits for result to become non-null, but after the first run it already is, so the same condition would be true at once and the assertions would run too early. I wait for the second saved record instead. That also pins down that the second enlargement gets stored as the first one did. I do not compare the two published values for identity, because whether each run publishes a fresh object is the view model's own business.

The gallery test has a weakness of its own besides the single run. It waits for saved.exists() and then asserts a length of 3. A file exists from the moment it is opened for writing, so if the copy runs on another thread the wait may end while the length is still 0, and the assertion would fail although the code is correct. Waiting until the length is at least 3 closes that gap. I use at least rather than exactly, so that a copy that came out too long still reaches the length assertion and is reported there.

Length alone also says little about content. Three zero bytes satisfy the present check as well as the real bytes 1, 2, 3 do. Comparing the arrays settles it, and the comment claiming that the length shows the bytes arrived has to be reworded to match. I also read the source file again afterwards, since the job is a copy, and a repaired photo that vanished from the app's cache would be a loss the current check does not notice.

Then a second photo of four bytes goes through the same view model under another name. It should arrive with 4, 5, 6, 7, and the first saved file should still hold 1, 2, 3. I keep this in the same method on purpose: the point is that the second save happens with the first one already in the folder, and a separate method would have to build that situation all over again.

Beyond the cases themselves, only small things have to follow. The array comparison needs its JUnit import, and the opening comment should say that the tests now also wait for a saved record and run most jobs twice. All existing assertions stay, and the only existing line that behaves differently is the gallery wait. No production code is involved, so if one of the new expectations does not hold, it should be treated as a finding about the app and not loosened here.

@@ -3,7 +3,9 @@
  * photo to the gallery. The pack tests run OfflineTranslatorManager and OfflineLanguageDialog
  * where the model service cannot be had, so each download they start fails. They then check how
  * that failure is reported and recorded. The view model tests pass in repositories built with
- * repository(...) and wait with idleUntil for the published result or for the written file.
+ * repository(...) and wait with idleUntil for the published result, the saved record or the
+ * written file. Most jobs are also run a second time on the same object, since a second go must
+ * neither be blocked by the first nor disturb what the first left behind.
  */
 package com.zalnonix.palmtranslator.ui.fragment.trans
 
@@ -34,6 +36,7 @@
 import com.zalnonix.palmtranslator.utils.FileUtils
 import java.io.File
 import com.zalnonix.palmtranslator.ui.fragment.pdf.RemoveItemAction
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -81,6 +84,18 @@
         assertEquals(listOf(true, false), states)
         assertEquals(listOf("failed $code"), ends)
         assertTrue(manager.notDownloadPackage.any { it.code == code })
+
+        // The failure must not block the pack. A second attempt runs the same course again and is
+        // reported to its own callback, not to the first one.
+        manager.downloadModel(code, object : ModelDownloadCallback<Void> {
+            override fun onSuccess(pkgLanguage: String, obj: Void?) { ends.add("ok again $pkgLanguage") }
+            override fun onFailure(modelName: String, e: Exception?) { ends.add("failed again $modelName") }
+            override fun onProgress(modelName: String, loaded: Long, sumSize: Long) {}
+        })
+        idleUntil { states.size == 4 }
+        assertEquals(listOf(true, false, true, false), states)
+        assertEquals(listOf("failed $code", "failed again $code"), ends)
+        assertTrue(manager.notDownloadPackage.any { it.code == code })
     }
 
     @Test
@@ -121,6 +136,44 @@
     }
 
     @Test
+    fun pdfMergeListKeepsTheOrderOfTheRowsAroundADeletedOne() {
+        val vm = MergePdfVm()
+        val a = PdfOptionsBean("a.pdf", "/files/a.pdf", null, 10)
+        val b = PdfOptionsBean("b.pdf", "/files/b.pdf", "pw", 32)
+        val c = PdfOptionsBean("c.pdf", "/files/c.pdf", null, 5)
+        vm.addElement(a)
+        vm.addElement(b)
+        vm.addElement(c)
+        // The rows stand in the order in which they were added, with the add cell after them.
+        assertEquals(listOf(a, b, c), vm.selectedFiles)
+        assertEquals(listOf(a, b, c, PdfOptionsBean()), vm.items)
+        assertEquals(47L, vm.calculateTotalSize)
+        // Deleting the middle row leaves its neighbours in place and takes off its size only.
+        RemoveItemAction(vm, b).invoke()
+        assertEquals(listOf(a, c), vm.selectedFiles)
+        assertEquals(listOf(a, c, PdfOptionsBean()), vm.items)
+        assertEquals(15L, vm.calculateTotalSize)
+    }
+
+    @Test
+    fun pdfMergeListCanBeEmptiedAndFilledAgain() {
+        val vm = MergePdfVm()
+        val a = PdfOptionsBean("a.pdf", "/files/a.pdf", null, 10)
+        val b = PdfOptionsBean("b.pdf", "/files/b.pdf", "pw", 32)
+        vm.addElement(a)
+        RemoveItemAction(vm, a).invoke()
+        // Only the add cell is left, so that a file can still be added.
+        assertEquals(emptyList<PdfOptionsBean>(), vm.selectedFiles)
+        assertEquals(listOf(PdfOptionsBean()), vm.items)
+        assertEquals(0L, vm.calculateTotalSize)
+        // The next file goes in front of that one add cell, and nothing of a is left over.
+        vm.addElement(b)
+        assertEquals(listOf(b), vm.selectedFiles)
+        assertEquals(listOf(b, PdfOptionsBean()), vm.items)
+        assertEquals(32L, vm.calculateTotalSize)
+    }
+
+    @Test
     fun photoEnlargeScalesThePhotoAndSavesItAsOneNewRecord() {
         val enlarged = mutableListOf<List<Any?>>()
         val saved = mutableListOf<List<Any?>>()
@@ -135,6 +188,13 @@
         assertEquals(listOf(listOf<Any?>(3, photo)), enlarged)
         assertEquals(1, saved.size)
         assertEquals(RCOcrType.PhotoZoomPro, vm.result.value!!.ocrType)
+
+        // Another scale for the same photo is passed on as given and saved as a second record.
+        // result already holds the first value, so the wait is for the record.
+        vm.enlargedPhoto(2, photo)
+        idleUntil { saved.size == 2 }
+        assertEquals(listOf(listOf<Any?>(3, photo), listOf<Any?>(2, photo)), enlarged)
+        assertEquals(RCOcrType.PhotoZoomPro, vm.result.value!!.ocrType)
     }
 
     @Test
@@ -144,11 +204,23 @@
             repository(LocalRepository::class.java, emptyMap(), mutableListOf()),
             repository(OcrRepository::class.java, emptyMap(), mutableListOf()))
         val result = RCOcrResultBean(recordId = "r1").apply { downloadFile = photo.path }
-        // save2Gallery copies the page's downloadFile into the DCIM folder under the same name. A
-        // length of 3 shows that all three bytes arrived.
+        // save2Gallery copies the page's downloadFile into the DCIM folder under the same name.
+        // The file may exist before its bytes are in, so the wait is for its length.
         vm.save2Gallery(RCOcrRecordBean(ocrType = RCOcrType.OldPhotoRepair, ocrResult = listOf(result)))
         val saved = File(FileUtils.dcimDirectoryPath, "repaired.jpg")
-        idleUntil { saved.exists() }
+        idleUntil { saved.length() >= 3L }
         assertEquals(3L, saved.length())
+        assertArrayEquals(byteArrayOf(1, 2, 3), saved.readBytes())
+        // It is a copy: the repaired photo itself stays where it was.
+        assertArrayEquals(byteArrayOf(1, 2, 3), photo.readBytes())
+
+        // A second photo lands beside the first one and leaves it untouched.
+        val other = File(RuntimeEnvironment.getApplication().cacheDir, "repaired2.jpg").apply { writeBytes(byteArrayOf(4, 5, 6, 7)) }
+        val otherResult = RCOcrResultBean(recordId = "r2").apply { downloadFile = other.path }
+        vm.save2Gallery(RCOcrRecordBean(ocrType = RCOcrType.OldPhotoRepair, ocrResult = listOf(otherResult)))
+        val otherSaved = File(FileUtils.dcimDirectoryPath, "repaired2.jpg")
+        idleUntil { otherSaved.length() >= 4L }
+        assertArrayEquals(byteArrayOf(4, 5, 6, 7), otherSaved.readBytes())
+        assertArrayEquals(byteArrayOf(1, 2, 3), saved.readBytes())
     }
 }
